Calling refresh again on this adapter leaves the screen in a broken state. The list is not told that its rows have been cleared, so a redraw before the answer arrives can ask for a row that no longer exists. The progress layout stays hidden during the reload. If two refreshes overlap, a slow answer for the older complaint can overwrite the newer one's items. Reloading should show progress and an empty list, and only the latest request's answer should count.

Right now refresh sets data to null and fires the request, and nothing else. Inside the constructor that is harmless, because no list is attached yet. But refresh is public, and the adapter is probably kept as a field on the detail screen, so it can be called again after rows are on screen. In that case the ListView is never notified. It still believes there are, say, three rows, while getCount would now return 0. Any layout pass before the answer arrives calls getView with position 0, and data.get(0) on a null list throws. The progress layout was set to GONE by the first answer, and nothing shows it again, so the user sees stale rows and no sign of loading.

The second weakness comes from the same method. Every call to refresh posts a new request, and refreshCallback hands back a callback that writes data whenever any answer arrives. Take refresh("12") followed quickly by refresh("15"). If the answer for 12 comes back last, data ends up holding complaint 12's items under complaint 15's screen. A late failure for 12 would also hide the progress layout and show a toast while 15 is still loading.

My plan is a counter field, requestSerial. refresh increments it, makes the progress layout VISIBLE and calls notifyDataSetChanged right after clearing data, so the list and the empty data agree. The callback captures the counter value at creation time, through a private overload that takes it as a final int. onSuccess and onFailure return early when that value no longer matches requestSerial. The public no-argument refreshCallback() stays and delegates with the current counter. Since refresh increments before it calls refreshCallback(), the callback it posts is tied to its own request, and any other caller of the public method gets the same behaviour. I prefer this to cancelling the older request: the helper's post call returns nothing the adapter keeps, and comparing a number needs nothing outside this class.

For edge cases: the constructor now also sets the layout VISIBLE and notifies before any ListView is attached. That is harmless, since the layout passed in is presumably already visible and there are no observers yet. The async client probably delivers callbacks on the main thread, the same thread refresh runs on, so a plain int compare is enough. One comment becomes false and needs mending: the one saying the progress layout always hides after a successful response. It now applies only to the latest request.

A test should cover this: call refresh("12"), then refresh("15"), deliver 15's success, then 12's success. data should hold 15's items, and the layout should become GONE only once. A second case calls refresh while rows are shown and checks that getCount is 0 right away, the observer has been notified and the layout is VISIBLE.

@@ -47,6 +47,8 @@
     private String params;
 
     private LinearLayout lay_progressBarPengaduan_detail;
+    // Bumped by every refresh so answers for an older request can be recognised and dropped.
+    private int requestSerial = 0;
 
     /**
      * Loading starts here, so the list stays empty until the callback fills data.
@@ -63,8 +65,12 @@
     }
 
     public void refresh(String id_pengaduan){
-        // Clearing first makes getCount return 0 while the request is in flight.
+        // Clearing first makes getCount return 0 while the request is in flight. The list is
+        // notified and the progress layout shown again so both match the empty data.
         data = null;
+        requestSerial++;
+        lay_progressBarPengaduan_detail.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
 
         RequestHandler rh = new RequestHandler(mContext);
         RequestParams rp = new RequestParams();
@@ -76,6 +82,11 @@
     }
 
     public IJSONObject refreshCallback(){
+        // Tied to the latest refresh; answers arriving after a newer refresh are ignored.
+        return refreshCallback(requestSerial);
+    }
+
+    private IJSONObject refreshCallback(final int serial){
         return new IJSONObject(){
             @Override
             public void onStart() {
@@ -85,6 +96,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    // A newer refresh owns the list and the progress layout; drop this answer.
+                    return;
+                }
 
                 if(response != null) {
 
@@ -101,7 +116,7 @@
 
                 }
                 // Runs whether or not parsing succeeded, so the progress layout always hides after
-                // a successful HTTP response.
+                // a successful HTTP response to the latest request.
                 lay_progressBarPengaduan_detail.setVisibility(View.GONE);
                 notifyDataSetChanged();
             }
@@ -109,6 +124,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    // A newer refresh owns the list and the progress layout; drop this answer.
+                    return;
+                }
                 lay_progressBarPengaduan_detail.setVisibility(View.GONE);
                 // The failure shows the status code in brackets before the error text, and data
                 // stays null.
